Several ids in LabelActionRenderer carry their own full copy of a body that another id already has. "Girişe dön" and "Tekrar dene" are each written out three times, the two labels that take the typography style differ only in their text, and the width and height inset measure steps differ only in axis. Any fix to one copy has to be repeated by hand in the others and can easily be missed. We want each of these repeated bodies to exist once. Every id must keep working and give exactly the same label, measurement and skipping behaviour as today.

The class chooses its content from a byte id, and some of those ids choose content that is already written under another id. Cases 4, 6 and 8 all show "Girişe dön" with the same arguments, the same mask test and the same skip branch. Cases 15, 17 and 25 do the same with "Tekrar dene". The comments admit it: one calls its body a duplicate, another a third copy.

Two more pairs are not literal copies but are close to it. Cases 20 and 21 both read textStyle from the Typography consumed through TypographyLocal.LOCAL and pass 131070 as the last argument, so the only thing that separates them is the string. Cases 1 and 2 run the same measure step with the axis swapped, which shows up in the argument order of ConstraintsMath.offset, in which dimension loses doubleInset, and in the byte given to OffsetPlacement.

Nothing here misbehaves now. The weakness is in upkeep: changing the retry text or the 10-unit inset means finding every copy, and a missed one still compiles. The result would be two buttons that should read alike and do not, or a horizontal inset that no longer matches the vertical one. The measure pair is the most exposed, because three separate spots in each copy have to agree on the axis.

The simplest cure would be to renumber callers onto one id per text, but I reject that. Ids are passed to the constructor from other classes; both 4 and 6 are in use for buttons today, for instance. Retiring 6 or 8 would also be dangerous in a quiet way, since an id without a case label drops into the default branch and shows some other label instead of failing. So every id stays accepted, and only the code behind it is shared.

For the identical texts, Java already offers the right tool: several case labels in front of one block. Ids 4, 6 and 8 enter the existing "Girişe dön" block, and ids 15, 17 and 25 enter the existing "Tekrar dene" block. I prefer this to a helper for those two, because there is nothing to parameterise and the surviving block keeps the form it has now.

The styled pair does need a parameter, so it becomes a private static method, styledLabel, taking the text together with arg2 and arg3. It does the casts itself, in the same order as now: Composer first, then the Integer unboxing. A wrong type or a null third argument therefore fails in the same way and at the same step. The Typography is still consumed only inside the rendering branch, so a skipped pass still does not read it.

I consider giving that method an optional style, so that it could serve unstyled labels too, and decide against it. The "Girişe dön" and "Tekrar dene" blocks end in 262142 while the styled ones end in 131070, so a shared method would have to keep the style and the mask consistent with each other. That adds a decision to code whose merit is having none. Labels that have a text of their own are not repeated content, and they stay as they are.

The measure pair becomes measureInset with a boolean for the axis. Rather than branching around two calls, it derives widthInset and heightInset once: one equals doubleInset and the other is zero. Both values then go to ConstraintsMath.offset and are subtracted from the child's width and height. The constraints and the reported size cannot disagree about the axis, because both use the same two variables.

Take id 2 with an inset of 25 px and a child that measures 200 by 120. At present doubleInset is 50, the offset call receives 0 and 50, and the layout is reported as 200 by 70 with byte 0. In the shared method, horizontal is false, so widthInset is 0 and heightInset is 50. The offset call again receives 0 and 50, the size is 200 minus 0 by 120 minus 50, which is 200 by 70, and the byte is 0.

Id 1 mirrors this. With the same inset and a child 300 wide, the offset call receives 50 and 0, the reported width is 250, the height loses zero, and OffsetPlacement gets byte 1. In both directions OffsetPlacement still receives the single inset, not the doubled one. That is easy to get wrong while merging, so I keep the two values under separate names.

For a styled label, take id 21 with a changed value of 16. Today 16 & 17 is 16, so shouldRender receives 0 and false, and if it answers false the body calls skipGroup and returns Unit. With 17 it receives 1 and true. styledLabel evaluates the same expressions, so both inputs lead to the same calls, and when rendering happens the text is still "Henüz hareket yok." The same holds for id 20 with its own text.

Sharing a composable body could matter if each copy opened a group with its own key, but none of these blocks does. They call only shouldRender, TextLabel.show, skipGroup and, in the styled pair, consume. Any positional identity probably comes from whoever wraps the renderer, and each wrapper still holds its own instance with its own id. I therefore expect no change in how state is kept between passes.

Some comments would turn false and have to move along with the code. The opening description counts thirty bodies, which no longer holds, so it says instead which ids share one. The remarks in cases 4 and 15 about identical copies become remarks about shared ids, while the warning about compiling the source as UTF-8 stays where it is. The worked measure figures go to the shared method, where they describe both axes.

A test should pin the mapping from id to content, since that is what a slip here would break. With a recording Composer, ids 4, 6 and 8 must yield one text, 15, 17 and 25 the other, and 20 and 21 their own texts with the style and 131070. Each should also be run with 16 and a shouldRender that answers false, expecting skipGroup alone. For ids 1 and 2, a fake scope returning 25 should check the offset arguments, the reported size and the placement byte, using a child whose width and height differ so that a swapped axis cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty small content bodies from invoke, chosen by the byte id. Case 0 draws a
+ * Runs a small content body from invoke, chosen by the byte id. Ids that show the same text share
+ * one body, and so do the two measure steps and the two styled labels. Case 0 draws a
  * padded, full-width spacer of fixed height on a background whose colour comes from arg1. Cases 1
  * and 2 are layout measure steps that shrink the reported width or height by twice a 10-unit
  * inset. Case 27 does nothing. Every other id, including any value outside 0–28, shows one fixed
@@ -76,40 +77,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Cases 1 and 2 are the same measure step applied to different axes, and both
-                // return a MeasureResult instead of Unit.
-                MeasureScope scope = (MeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                ConstraintsHolder constraints = (ConstraintsHolder) arg3;
-                // The inset is 10 converted to whole pixels by scope.roundToPx, so its pixel size
-                // depends on the scope.
-                int inset = scope.roundToPx(10.0f);
-                // Shifting left by one doubles the inset to cover both sides, so an inset of 25 px
-                // gives 50.
-                int doubleInset = inset << 1;
-                // The child is measured against constraints adjusted by ConstraintsMath.offset,
-                // with doubleInset in the first position and 0 in the second. Case 2 swaps them.
-                Placeable placeable = measurable.measure(ConstraintsMath.offset(doubleInset, 0, constraints.value));
-                // The reported width is the child's width minus both insets, with the height
-                // unchanged. A 300 px wide child with a 25 px inset reports 250 px.
-                // OffsetPlacement receives the single inset and byte 1.
-                return scope.layout(placeable.width - doubleInset, placeable.height, Alignment.EMPTY,
-                        new OffsetPlacement(placeable, inset, (byte) 1));
-            }
-            case 2: {
-                MeasureScope scope = (MeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                ConstraintsHolder constraints = (ConstraintsHolder) arg3;
-                int inset = scope.roundToPx(10.0f);
-                int doubleInset = inset << 1;
-                // Same as case 1, but with doubleInset moved to the second position.
-                Placeable placeable = measurable.measure(ConstraintsMath.offset(0, doubleInset, constraints.value));
-                // Here the height loses both insets instead. A 120 px tall child with a 25 px
-                // inset reports 70 px, and it is placed through OffsetPlacement with byte 0.
-                return scope.layout(placeable.width, placeable.height - doubleInset, Alignment.EMPTY,
-                        new OffsetPlacement(placeable, inset, (byte) 0));
-            }
+            // Cases 1 and 2 are the same measure step applied to different axes, and both return a
+            // MeasureResult instead of Unit.
+            case 1:
+                return measureInset(arg1, arg2, arg3, true);
+            case 2:
+                return measureInset(arg1, arg2, arg3, false);
             case 3: {
                 // From case 3 on, arg1 is never read, so it may be any value; only arg2 and arg3
                 // are cast.
@@ -129,13 +102,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 8: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     // The label text contains non-ASCII letters, so the source must be compiled as
-                    // UTF-8 for it to come out as written. This body is identical to cases 6 and
-                    // 8.
+                    // UTF-8 for it to come out as written. All three ids stay valid for callers.
                     TextLabel.show("Girişe dön",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -154,18 +128,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Identical to cases 4 and 8.
-                    TextLabel.show("Girişe dön",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
@@ -177,18 +139,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Third body with this text, matching cases 4 and 6.
-                    TextLabel.show("Girişe dön",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
@@ -255,11 +205,13 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same text as cases 17 and 25, which repeat this body exactly.
+            case 15:
+            case 17:
+            case 25: {
+                Composer composer = (Composer) arg2;
+                int changed = (Integer) arg3;
+                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+                    // One retry label for all three ids, which stay valid for callers.
                     TextLabel.show("Tekrar dene",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -278,18 +230,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Duplicate of case 15.
-                    TextLabel.show("Tekrar dene",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
@@ -312,36 +252,11 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Unlike the other labels, this case passes a style: textStyle comes from the
-                    // Typography read from the composer via TypographyLocal.LOCAL. The final mask
-                    // drops to 131070, which clears bit 17 compared with 262142.
-                    TextLabel.show("Açık plan yok.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).textStyle,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same styled form as case 20, reading the Typography again on each render.
-                    TextLabel.show("Henüz hareket yok.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).textStyle,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            // Unlike the other labels, cases 20 and 21 pass a style.
+            case 20:
+                return styledLabel("Açık plan yok.", arg2, arg3);
+            case 21:
+                return styledLabel("Henüz hareket yok.", arg2, arg3);
             case 22: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
@@ -369,18 +284,6 @@
                 int changed = (Integer) arg3;
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     TextLabel.show("Kartlar",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Third copy of the case 15 body.
-                    TextLabel.show("Tekrar dene",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -428,4 +331,46 @@
             }
         }
     }
+
+    /**
+     * Measures the child with twice a 10-unit inset taken from one axis, the width if horizontal
+     * is true and the height if not, and reports that axis smaller by the same amount.
+     */
+    private static Object measureInset(Object arg1, Object arg2, Object arg3, boolean horizontal) {
+        MeasureScope scope = (MeasureScope) arg1;
+        Measurable measurable = (Measurable) arg2;
+        ConstraintsHolder constraints = (ConstraintsHolder) arg3;
+        // The inset is 10 converted to whole pixels by scope.roundToPx, so its pixel size depends
+        // on the scope. Doubling it covers both sides, so an inset of 25 px gives 50.
+        int inset = scope.roundToPx(10.0f);
+        int doubleInset = inset << 1;
+        int widthInset = horizontal ? doubleInset : 0;
+        int heightInset = horizontal ? 0 : doubleInset;
+        Placeable placeable = measurable.measure(ConstraintsMath.offset(widthInset, heightInset, constraints.value));
+        // With a 25 px inset, a 300 px wide child reports 250 px horizontally, and a 120 px tall
+        // child reports 70 px vertically. OffsetPlacement receives the single inset, with byte 1
+        // for the horizontal step and byte 0 for the vertical one.
+        return scope.layout(placeable.width - widthInset, placeable.height - heightInset, Alignment.EMPTY,
+                new OffsetPlacement(placeable, inset, (byte) (horizontal ? 1 : 0)));
+    }
+
+    /**
+     * Shows text in the textStyle of the Typography read from the composer via
+     * TypographyLocal.LOCAL, or skips the group when shouldRender returns false.
+     */
+    private static Object styledLabel(String text, Object arg2, Object arg3) {
+        Composer composer = (Composer) arg2;
+        int changed = (Integer) arg3;
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            // The final mask is 131070, which clears bit 17 compared with the 262142 of the labels
+            // that pass no style.
+            TextLabel.show(text,
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyLocal.LOCAL)).textStyle,
+                    composer, 6, 0, 131070);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
